A linear schedule row always publishes every programme its schedule maps to, so a viewer who only wants to know what is on has to move past finished and later tiles. Let the screen choose, per row, between the whole schedule, only what is live on each channel, and what is live plus the tile after it. Changing the choice should refresh a loaded row at once, and the row must keep up as programmes end, even when nothing is live. The screen should be able to tell "nothing live" from "no schedule". Item analytics should report the tiles shown. Rows that make no choice behave as today.

Today updateUiModels does two things: it stores the result of mapToUiModels in linearUiModels, and it hands that same list to updateSchedulesRelay. There is no step between mapping and publishing, so whatever the subclass maps is what the observers get. A screen that wants a shorter row has to cut the list down itself after receiving it.

Cutting the list in the view would be a poor fit. The same linearUiModels feeds getItemListForAnalytics, so a row trimmed in the view would still report the tiles it had dropped. The expiry check in onTimeTick reads that list too. The choice therefore belongs here, between the mapping and the relay, where one decision covers the published list and the analytics.

I give the view model a scheduleFilter property with three values, ALL, LIVE and LIVE_AND_NEXT, and start it at ALL. With ALL the filtering step returns the mapped list itself, so the relay gets the same instance it would get today. LinearListEntryViewHolder calls init, loadEntryContent and onTimeTick and knows nothing of the new property, so its row keeps showing the full schedule.

I prefer one property with named values to a pair of booleans, because "only live" and "live and next" exclude each other. I also do not want the subclasses to filter inside mapToUiModels. Each of them would need its own copy of the rule, and the complete list, which the tick needs, would be lost.

That complete list is the main trap. If the tick only looked at the filtered models, a row set to LIVE with nothing on air would hold an empty list. An empty list has no model whose status can expire, so the tick would only ever signal progress, and the row would stay blank after the next programme began. I keep the unfiltered result in mappedUiModels and check expiry on it whenever a filter is active.

With ALL the tick goes on reading linearUiModels rather than mappedUiModels. The two hold the same list after every mapping, but linearUiModels is a public var, and some other code may assign it. Keeping it as the source in the default case means such an assignment still has the effect on the expiry check that it has now.

What counts as live needs some care. A model with status ONGOING clearly does. A GAP model probably stands for a channel with no listing at that time, and dropping it would make a channel without listings vanish from a row of live channels. A gap could perhaps also sit later in the day of a channel that has a programme running, and that one is not live. So a gap counts only when no model with the same itemSummary.id is ONGOING.

For the next tile I look at the model directly before the current one in the mapped list. If that one is live and has the same channel id, the current model is next. The id comparison stops the first tile of one channel from being taken as the follow-up to the last tile of another. This relies on the mapper keeping a channel's models together and in time order, which is probably so, since the row publishes them in that order, but it is worth checking in the subclasses.

Take one channel with four models: a finished one, an ONGOING one and two later ones. The present lines publish all four. With ALL the new lines publish the same four, with LIVE just the second, and with LIVE_AND_NEXT the second and third. If another channel follows with a single GAP model, LIVE gives two tiles, the ONGOING one and the gap, and LIVE_AND_NEXT gives three.

Now take a channel whose only two models are both still to come, neither of them ONGOING or GAP. The present lines publish both. With LIVE the new lines publish an empty list while mappedUiModels still holds two, so isScheduleFilteredOut is true. The screen can then say that nothing is on, instead of treating the row as one without a schedule. The property reads both lists directly, and linearUiModels is assigned before the relay is called, so an observer that asks during the emission gets the right answer.

Changing the filter has to take effect without waiting for a tick. The setter ignores a value equal to the current one, and otherwise refreshes currentTimeMillis and runs updateUiModels. I remap instead of filtering the old models again because their statuses date from the last mapping; a programme that has ended since then could otherwise still pass as live. The comment on currentTimeMillis says it is refreshed on each tick, so it has to mention this second moment.

Before any schedule has been mapped, a change of filter should only be remembered. Publishing at that point would send an empty list that observers could take for an empty schedule. The guard is on mappedUiModels rather than on itemScheduleList, because a mapper may well build gap models out of an empty schedule, and those still have to be filtered. If the mapping produced nothing at all, there is nothing to show under any filter, so staying silent is right there too.

In getItemListForAnalytics the code stays as it is, since it maps over linearUiModels, which now holds the shown tiles only. The comment there speaks of the current models, and I make it say that tiles left out are not reported. The comments on updateSchedulesRelay and at the top of the file also need the new behaviour, as an emission can now follow a filter change and can be shorter than the mapping.

Tests should pin down that ALL publishes the mapped list unchanged, that LIVE and LIVE_AND_NEXT give the tiles described above, and that a gap is dropped beside an ONGOING model of the same channel but kept when its channel has none. They should also cover a tick with an expired model that the filter hides, which must cause a new emission rather than a progress signal. Finally, setting the filter before the first schedule must emit nothing, while the first schedule afterwards must arrive already filtered, and setting the same value twice must emit only once.

@@ -1,6 +1,7 @@
 /*
  * Base view model for linear schedule rows: it subscribes to a schedule stream, has the subclass
- * map each emission to LinearUiModel objects, and publishes them on updateSchedulesRelay. A time
+ * map each emission to LinearUiModel objects, and publishes those that pass scheduleFilter (all of
+ * them unless a screen chooses otherwise) on updateSchedulesRelay. A time
  * tick then either remaps the cached schedule, when any model's status has expired, or only
  * signals a progress redraw. Tile clicks record an analytics item event and, for CH2 and EPG3
  * entries, either check entitlements to open the player or sign-in/sign-up, or change page.
@@ -71,17 +72,50 @@
     val updateScheduleProgressRelay:PublishRelay<Unit> = PublishRelay.create()
 
     /**
-     * Emits the freshly mapped list after each schedule emission and whenever a tick finds an
-     * expired status.
+     * Emits the freshly mapped list, reduced to what scheduleFilter lets through, after each
+     * schedule emission, whenever a tick finds an expired status, and when scheduleFilter changes
+     * on a loaded row. The list is empty when the filter leaves nothing; see
+     * isScheduleFilteredOut.
      */
     val updateSchedulesRelay:PublishRelay<List<LinearUiModel>> = PublishRelay.create()
 
     private var itemScheduleList: List<ItemScheduleList> = emptyList()
 
+    /**
+     * Every model of the last mapping, including those that scheduleFilter leaves out. A filtered
+     * row checks expiry on this list, since a row with nothing live holds no model that could
+     * expire.
+     */
+    private var mappedUiModels: List<LinearUiModel> = emptyList()
+
+    /**
+     * The models that pass scheduleFilter, in the order they were mapped.
+     */
     var linearUiModels:List<LinearUiModel> = emptyList()
 
     /**
-     * Refreshed on each onTimeTick and used as the reference time for the expiry check.
+     * Chooses which part of the schedule the row shows. A new value remaps the cached schedule and
+     * publishes the result at once; while there are no mapped models yet, it is only remembered
+     * for the next schedule emission.
+     */
+    var scheduleFilter: ScheduleFilter = ScheduleFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                onScheduleFilterChanged()
+            }
+        }
+
+    /**
+     * True when there is a schedule but scheduleFilter leaves none of it, so that a screen can tell
+     * "nothing live" from "no schedule".
+     */
+    val isScheduleFilteredOut: Boolean
+        get() = linearUiModels.isEmpty() && mappedUiModels.isNotEmpty()
+
+    /**
+     * Refreshed on each onTimeTick, and when scheduleFilter changes on a loaded row; used as the
+     * reference time for the expiry check.
      */
     var currentTimeMillis = getCurrentTimeMillis()
 
@@ -139,8 +173,66 @@
     }
 
     private fun updateUiModels(){
-        linearUiModels = mapToUiModels(itemScheduleList)
+        mappedUiModels = mapToUiModels(itemScheduleList)
+        linearUiModels = filterUiModels(mappedUiModels)
         updateSchedulesRelay.accept(linearUiModels)
+    }
+
+    private fun onScheduleFilterChanged() {
+        // Without mapped models there is nothing to filter, and an empty emission could be taken
+        // for an empty schedule.
+        if (mappedUiModels.isNotEmpty()) {
+            // Remapped rather than only filtered again, because a status may have expired since the
+            // last tick.
+            currentTimeMillis = getCurrentTimeMillis()
+            updateUiModels()
+        }
+    }
+
+    private fun filterUiModels(models: List<LinearUiModel>): List<LinearUiModel> {
+        if (scheduleFilter == ScheduleFilter.ALL) {
+            return models
+        }
+        val onAirChannelIds = models
+                .filter { it.scheduleStatus == ScheduleStatus.ONGOING }
+                .map { it.itemSummary.id }
+                .toSet()
+        return models.filterIndexed { index, model ->
+            isLive(model, onAirChannelIds) ||
+                    (scheduleFilter == ScheduleFilter.LIVE_AND_NEXT &&
+                            isNextAfterLive(models.getOrNull(index - 1), model, onAirChannelIds))
+        }
+    }
+
+    /**
+     * A gap counts as live only while its channel has no ongoing programme; otherwise it belongs
+     * to another part of the day.
+     */
+    private fun isLive(model: LinearUiModel, onAirChannelIds: Set<String?>): Boolean {
+        return when (model.scheduleStatus) {
+            ScheduleStatus.ONGOING -> true
+            ScheduleStatus.GAP -> model.itemSummary.id !in onAirChannelIds
+            else -> false
+        }
+    }
+
+    /**
+     * The channel ids are compared so that the first tile of one channel is not taken as the
+     * follow-up to the last tile of another.
+     */
+    private fun isNextAfterLive(previous: LinearUiModel?, model: LinearUiModel,
+                                onAirChannelIds: Set<String?>): Boolean {
+        return previous != null &&
+                previous.itemSummary.id == model.itemSummary.id &&
+                isLive(previous, onAirChannelIds)
+    }
+
+    /**
+     * A filtered row also has to notice the expiry of models it does not show; an unfiltered row
+     * shows them all.
+     */
+    private fun getExpiryCandidates(): List<LinearUiModel> {
+        return if (scheduleFilter == ScheduleFilter.ALL) linearUiModels else mappedUiModels
     }
 
     fun onScheduleTileClicked(context:Context, linearContext: LinearContext, linearUiModel: LinearUiModel) {
@@ -218,7 +310,8 @@
         currentTimeMillis = getCurrentTimeMillis()
         // If the current time has passed the end of an ongoing item, the cached schedule is
         // remapped and re-emitted so its status can change; otherwise only progress bars update.
-        if(linearUiModels.hasAnyStatusExpired(currentTimeMillis)){
+        // Models hidden by scheduleFilter count too, or a row with nothing live would never refill.
+        if(getExpiryCandidates().hasAnyStatusExpired(currentTimeMillis)){
             updateUiModels()
         } else{
             updateScheduleProgressRelay.accept(Unit)
@@ -278,10 +371,25 @@
 
     private fun getItemListForAnalytics(): ItemList {
         return ItemList().apply {
-            // Holds the scheduled items of the current models in order; a gap model contributes
-            // whatever its itemSchedule.item holds.
+            // Holds the scheduled items of the shown models in order, so tiles left out by
+            // scheduleFilter are not reported; a gap model contributes whatever its
+            // itemSchedule.item holds.
             items = linearUiModels.map { it.itemSchedule.item }
         }
     }
 
+    /**
+     * The parts of a schedule that a row can show.
+     */
+    enum class ScheduleFilter {
+        /** Every mapped model. */
+        ALL,
+
+        /** Per channel the ongoing programme, or its gap tiles when no programme is ongoing. */
+        LIVE,
+
+        /** What LIVE shows, plus the tile that directly follows it on the same channel. */
+        LIVE_AND_NEXT
+    }
+
 }
